The phone-verification step lets the user press Next in states where the check cannot succeed or checks the wrong number. With a typed number, Next works before any code was sent; a rejected entry overwrites the stored number; and after the number is edited, the code is posted with whatever number was stored last, which need not be the one that received it. A blank code of only spaces also goes to the server. Next should only proceed with a non-blank code for the number that actually got one, and that should survive the fragment being recreated.

This fragment pairs two requests. One asks the server to send a code to a number. The other posts a typed code together with a number, and on a "1" reply it moves on to the password fragment. Both requests read the single field sPhoneNumber. Nothing ties the second request to the first. The code is checked against whatever sPhoneNumber holds at that moment, whether or not a code ever went there.

When the number has to be typed (needEnterPhone), sPhoneNumber is only written inside sendVerificationCode. It is written before checkPhone runs, so a rejected entry still replaces the stored number. Take a user who types 13800138000, sends, and gets "1". They then mistype while resending, say 1390013, and see the "请输入正确的手机号码" toast. Today sPhoneNumber is now "1390013". If they enter the code they received, say 4821, and press Next, the code is posted with p=1390013 and can only fail with "校验失败，请重试". The user gets no hint that the number is the reason.

There is a milder version of the same gap. If a second send to a valid new number gets a reply other than "1", sPhoneNumber already holds the new number. The code that arrived for the old number is then posted under the new one. The opposite happens too. If the user edits the field and does not press send, the field shows one number while the check quietly uses another. The next fragment then receives that other number.

Next can also run before any code was requested. With needEnterPhone and no send yet, sPhoneNumber is null or empty, and checkVerificationCode puts that into the parameter map. At best the server refuses it. At worst the HTTP helper trips over a null form value. Neither outcome tells the user what to do, which is to get a code first.

The last gap is in nextStep itself. It rejects only an exactly empty code, so a code of spaces, or a pasted code with a trailing space, goes out as typed. The phone field has the same problem: a pasted number with surrounding spaces reaches checkPhone untrimmed.

My approach is to remember which number a code was actually sent to, separately from sPhoneNumber. I add a field sCodePhoneNumber that is null until a send succeeds. In requestVerificationCode I capture sPhoneNumber into a final local before posting. On a "1" reply I copy that local into sCodePhoneNumber, not whatever sPhoneNumber holds by the time the reply arrives. A reply other than "1" leaves the previously recorded number in place. This matters because the reply comes back asynchronously and the user may have started another send in the meantime.

nextStep then refuses to post in three cases, each with its own toast. A blank code, now trimmed, keeps the existing "请输入验证码". No code sent yet gives "请先获取验证码". When the number is typed and the trimmed field no longer equals sCodePhoneNumber, the toast is "手机号码已更改，请重新获取验证码". When the number came from the arguments, the field is disabled and only shows the masked form, so there is nothing to compare. In that mode sCodePhoneNumber can only ever equal sPhoneNumber.

checkVerificationCode posts sCodePhoneNumber and hands the same value to ChangePasswordFragment.newInstance. The number that moves on is then the one whose code was just confirmed. The method is public, so I keep a fallback to sPhoneNumber when sCodePhoneNumber is null. A direct call made before any send then behaves as it does today, instead of posting null.

I considered another fix: simply not overwriting sPhoneNumber with a rejected entry, and leaving everything else alone. I still do that in sendVerificationCode. The trimmed entry goes into a local, and only an accepted value is assigned. But that alone does not cover a failed send to a valid new number, an edited but unsent field, or Next before any send. All of these come down to "which number got the code", so that is the state I track.

I also considered re-reading the field inside nextStep and using it as the number. That would check the code against a number that may never have received one. I also ruled out clearing or restarting the countdown when the field changes. The minute-long lock on the send button is deliberate, and a changed number now just means waiting and sending again.

Remembering the number creates a new risk. After a configuration change the fragment is recreated, and sCodePhoneNumber would be null again. A user who received a code before rotating the device would then be told to request a new one. The countdown is already cancelled in onDestroy, so the button would be usable, but the code they hold would be wasted.

So I save sCodePhoneNumber in onSaveInstanceState under its own key and restore it in onCreate from savedInstanceState. The arguments survive recreation on their own. In typed mode the EditText restores its text itself. Restoring this one field is therefore enough for the comparison in nextStep to give the same answer afterwards.

onCreate gets one more correction that belongs to the same theme. Today needEnterPhone becomes true only when arguments exist and hold a null or empty number. A fragment created without arguments keeps needEnterPhone false. It then masks a null number into a disabled field and can never send anywhere. Moving the emptiness test outside the arguments check makes "no number given" mean "let the user type one" in both cases. The comment on needEnterPhone has to say so, and the comment in sendVerificationCode about rejected entries replacing the stored number becomes false and gets rewritten. The existing caller always passes arguments through newInstance, so its behaviour is unchanged.

Some behaviour does change in ways a user or the server can notice. A code is now posted trimmed. A typed number is trimmed before checkPhone and before it is sent. The "p" value of the check is the sent-to number rather than the last stored one. Next shows the two new toasts where it used to fire a request. Request parameters, the "g" values, the URLs, and the "1" reply handling all stay as they are.

Tests should cover these cases. Next before any send shows "请先获取验证码" and makes no request. With needEnterPhone, a successful send followed by a rejected entry keeps sCodePhoneNumber, and an unchanged field lets the check post that number. A successful send followed by editing the field to a different valid number makes Next refuse. A non-"1" reply to a second send keeps the first number recorded. A code of "  4821 " is posted as "4821". The recorded number survives save and restore of instance state. A fragment without arguments comes up with an editable phone field.

@@ -58,10 +58,21 @@
     private EditText etEnterPhone;
     private EditText etEnterVerificationCode;
     /**
-     * Becomes true only when arguments exist and hold a null or empty number. It decides both
-     * whether the field is editable and whether sendVerificationCode reads it.
+     * Becomes true when no number was passed in: the arguments are missing or hold a null or
+     * empty number. It decides whether the field is editable, whether sendVerificationCode reads
+     * it, and whether nextStep compares it with the number the code went to.
      */
     private boolean needEnterPhone = false;
+    /**
+     * Saved-state key for sCodePhoneNumber, written in onSaveInstanceState and read in onCreate.
+     */
+    private static String CODE_PHONE_NUMBER = "code_phone_number";
+    /**
+     * The number that the last successful code request went to, or null while no code has been
+     * sent. nextStep refuses to check a code without it, and checkVerificationCode posts it
+     * together with the code so the check always names the number that received the code.
+     */
+    private String sCodePhoneNumber;
     private String verificationCode;
     /**
      * At most one timer is live: countDownTimer() cancels any previous one before starting, and
@@ -83,9 +94,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.sPhoneNumber = getArguments().getString(PHONE_NUMBER);
-            if (TextUtils.isEmpty(sPhoneNumber)) {
-                needEnterPhone = true;
-            }
+        }
+        // Without arguments there is no number to mask either, so the user has to type one just
+        // as when an empty number is passed in.
+        if (TextUtils.isEmpty(sPhoneNumber)) {
+            needEnterPhone = true;
+        }
+        if (savedInstanceState != null) {
+            // A code sent before the fragment was recreated can still be checked afterwards.
+            sCodePhoneNumber = savedInstanceState.getString(CODE_PHONE_NUMBER);
         }
         // getFragmentManager returns the manager that holds this fragment, so the later replace
         // targets the same container the activity used.
@@ -132,14 +149,16 @@
 
     public void sendVerificationCode() {
         if (needEnterPhone) {
-            // The field is copied into sPhoneNumber before checkPhone runs, so a rejected entry
-            // still replaces the stored number until the next send.
-            sPhoneNumber = etEnterPhone.getText().toString();
-            if (!CheckUtils.checkPhone(sPhoneNumber)) {
+            // Surrounding spaces from typing or pasting are dropped before the check. Only an
+            // accepted entry replaces sPhoneNumber, so a rejected one leaves the stored number as
+            // it was.
+            String enteredPhone = etEnterPhone.getText().toString().trim();
+            if (!CheckUtils.checkPhone(enteredPhone)) {
                 Toast.makeText(mView.getContext().getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
+            sPhoneNumber = enteredPhone;
         }
         requestVerificationCode();
     }
@@ -156,21 +175,36 @@
     }
 
     public void nextStep() {
-        final String enterCode = etEnterVerificationCode.getText().toString();
-        // Only an empty code is rejected locally; whether the code is correct is decided solely by
-        // the server's "1" reply.
+        final String enterCode = etEnterVerificationCode.getText().toString().trim();
+        // An empty or blank code is rejected locally, and so is any code while no code has been
+        // sent or after the typed number has changed since the send. Whether the code itself is
+        // correct is still decided solely by the server's "1" reply.
         if (enterCode == null || "".equals(enterCode)) {
             Toast.makeText(getActivity().getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else {
-            checkVerificationCode(enterCode);
-        }
+            return;
+        }
+        if (sCodePhoneNumber == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A passed-in number cannot be edited, so only a typed number can drift from the one the
+        // code went to.
+        if (needEnterPhone && !sCodePhoneNumber.equals(etEnterPhone.getText().toString().trim())) {
+            Toast.makeText(getActivity().getApplicationContext(), "手机号码已更改，请重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkVerificationCode(enterCode);
     }
 
     public void checkVerificationCode(final String enterCode) {
+        // The check names the number that received the code. sPhoneNumber is only a fallback for
+        // direct calls made before any code was sent.
+        final String codePhone = sCodePhoneNumber != null ? sCodePhoneNumber : sPhoneNumber;
         Map<String, String> param = new HashMap<>();
         param.put("g", 12 + "");
         param.put("c", enterCode);
-        param.put("p", sPhoneNumber);
+        param.put("p", codePhone);
         String sHttpRequestAddress = "https://backend.example/make/usr.php";
         OKHttpUtils.sendOkHttpPostRequest(sHttpRequestAddress, param, new Callback() {
             @Override
@@ -194,11 +228,12 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The ChangePasswordFragment receives the full, unmasked sPhoneNumber.
+                        // The ChangePasswordFragment receives the full, unmasked number that was
+                        // just checked, the same one posted above.
                         // Replacing this fragment destroys it, which cancels its timer through
                         // onDestroy.
                         if ("1".equals(responseData)) {
-                            ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance(sPhoneNumber);
+                            ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance(codePhone);
                             fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.fl_change_password, changePasswordFragment);
                             fragmentTransaction.commit();
@@ -214,8 +249,10 @@
 
     public void requestVerificationCode() {
         Map<String, String> param = new HashMap<>();
+        // Kept for the reply: sPhoneNumber may already hold a newer entry when it arrives.
+        final String requestedPhone = sPhoneNumber;
         param.put("g", 8 + "");
-        param.put("p", sPhoneNumber);
+        param.put("p", requestedPhone);
         String sHttpRequestAddress = "https://backend.example/global.php";
         OKHttpUtils.sendOkHttpPostRequest(sHttpRequestAddress, param, new Callback() {
             @Override
@@ -240,8 +277,10 @@
                             return;
                         }
                         // The countdown starts only on a "1" reply, so a failed send leaves the
-                        // button usable right away.
+                        // button usable right away and keeps the previously recorded number.
                         if ("1".equals(responseData)) {
+                            // From now on nextStep accepts a code, but only for this number.
+                            sCodePhoneNumber = requestedPhone;
                             // 隐藏键盘
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -290,6 +329,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a code received before recreation can still be checked.
+        outState.putString(CODE_PHONE_NUMBER, sCodePhoneNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消
